The message bean keeps its extras as a raw JSON string. The field comment already describes a fixed structure: a "type" that is either text or nextstep, and a "value" that holds dialogue text or a link. Today every caller that needs the type or the value must parse that string itself. Each caller also has to decide on its own what to do when extras is empty or malformed.

The bean should read and build this structure itself. It must be safe with missing or broken extras. The serialized and parceled forms of the message must stay exactly as they are.

The class is a plain Parcelable holder for one notification. Its extras field is a String, and the comment beside it spells out a contract: a JSON object such as {"type":"text","value":"您今天是否就诊或取药？若无，稍后将为您订药"}. The type can be "text" or "nextstep". With "text" the value is dialogue, and with "nextstep" the value is a link. That comment even opens with 对extras字段结构化处理, yet nothing in the class handles the structure. The bean stores the string, parcels it with writeString between title and content, and reads it back in the same slot. Anyone who needs to branch on the type has to pull the string out and parse it where they stand.

The program does exactly that. The message presenter copies currentInfo.extras into a local and goes on from there, so parsing logic probably lives in the presenter. Without a single place that knows the keys "type" and "value" and the two type words, each caller hard-codes them. Each caller also decides separately what a null or malformed extras means. That is the gap I want to close: the format belongs to the message, so the message should interpret it.

I will put the knowledge in the bean as two public constants for the type words, EXTRAS_TYPE_TEXT and EXTRAS_TYPE_NEXTSTEP, and two private constants for the JSON keys. On top of those sit reading helpers: parseExtrasType and parseExtrasValue return the raw entries, and hasTextExtras and hasNextStepExtras answer the common question directly. A writing helper, putExtras(type, value), builds a well-formed extras string. That matters because the presenter already constructs local MessageInfo objects by hand, setting title, content and creationTime. A builder keeps any such hand-made extras in the same shape the server sends.

For parsing I use org.json's JSONObject, which ships with the Android platform the class already builds against through android.os. A hand-rolled string search for "type" would break on whitespace, escaping or key order. Pulling in another JSON library for one small object is not justified. All reading goes through one private helper, readExtrasField. It returns null when extras is null or blank, when the text is not a JSON object, or when the key is missing or explicitly null. Otherwise it returns optString of the key, so a numeric value comes back in string form instead of failing.

The naming is deliberate. I avoid the get and is prefixes because the bean is probably handed to a JSON mapper somewhere between the push payload and the presenter. Mappers that use bean introspection would pick up a getExtrasType or isTextExtras as new properties, and that would change what gets serialized. Gson works on fields and would not care, but I cannot rule out a getter-based mapper. Names like parseExtrasType, hasTextExtras and putExtras do not match the accessor patterns, so the serialized form stays exactly the set of public fields it is today. For the same reason I add no new instance field. The helpers read this.extras each time, so writeToParcel and the Parcel constructor need no change and the thirteen-value parcel layout is untouched. The cost is a parse per call, which is trivial for an object this small. A cached parse would also go stale the moment a caller assigns extras directly, as the presenter does with content.

Here is how the helpers behave on concrete inputs. With extras set to the example from the comment, parseExtrasType returns "text", parseExtrasValue returns the Chinese sentence, hasTextExtras is true and hasNextStepExtras is false. With extras {"type":"nextstep","value":"step2"}, the type is "nextstep" and hasNextStepExtras is true. With extras "abc", the JSONObject constructor throws JSONException, the helper returns null, and both predicates are false. The same happens for null, for "", and for {"value":"x"}, where the type key is absent. Today each of these cases behaves however the individual caller happened to code it.

putExtras("text", "hello") yields {"type":"text","value":"hello"}, which reads back through the same helpers. If the value is null, JSONObject.put removes the key, so the value reads back as null, which is consistent. put(String, Object) declares JSONException only for a null name or a non-finite number. Neither case can occur with constant keys and String values, so the catch block only needs a comment saying so, not real handling.

Nothing existing changes for callers. The fields keep their names, types and public access. The adapter, presenters and push receiver go on reading creationTime, iconUrl, reservationStatus, entityType, entityId, notifyType, id and isTest exactly as before. A caller that keeps parsing extras itself still works. The class header comment gains a sentence about the extras helpers and the fact that they do not touch the parcel layout.

A test should check the cases above: the two well-formed types, a missing type, a blank string, null, and malformed text. It should also do a putExtras round trip, and a parcel round trip showing that extras survives with the helpers giving the same answers after unparceling. One caution applies to the JVM unit-test directory where the push test lives. There, org.json from the stub android.jar probably does not behave like the real implementation unless the build adds a real org.json test dependency. So those assertions may belong in an instrumented test, or the test setup still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one notification message: id, read flag, title, content, a JSON extras string, timestamps,
  * notification type, icon and reservation status. It parcels all thirteen fields in a fixed order
- * and rebuilds them through CREATOR.
+ * and rebuilds them through CREATOR. The extras string is interpreted on demand as a JSON object with
+ * a "type" and a "value" entry; the helpers for that read the field and leave the parcel layout alone.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageInfo implements Parcelable {
 
@@ -27,8 +31,56 @@
     public String reservationStatus;
     public boolean isTest;
 
+    /**
+     * extras type: the value is dialogue text.
+     */
+    public static final String EXTRAS_TYPE_TEXT = "text";
+    /**
+     * extras type: the value is a link to the next step.
+     */
+    public static final String EXTRAS_TYPE_NEXTSTEP = "nextstep";
+
+    private static final String EXTRAS_KEY_TYPE = "type";
+    private static final String EXTRAS_KEY_VALUE = "value";
+
 
     public MessageInfo() {
+    }
+
+    /**
+     * Returns the "type" entry of extras, or null when extras is empty, not a JSON object or has no type.
+     */
+    public String parseExtrasType() {
+        return readExtrasField(EXTRAS_KEY_TYPE);
+    }
+
+    /**
+     * Returns the "value" entry of extras, or null when extras is empty, not a JSON object or has no value.
+     */
+    public String parseExtrasValue() {
+        return readExtrasField(EXTRAS_KEY_VALUE);
+    }
+
+    public boolean hasTextExtras() {
+        return EXTRAS_TYPE_TEXT.equals(parseExtrasType());
+    }
+
+    public boolean hasNextStepExtras() {
+        return EXTRAS_TYPE_NEXTSTEP.equals(parseExtrasType());
+    }
+
+    /**
+     * Replaces extras with a JSON object holding the given type and value.
+     */
+    public void putExtras(String type, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(EXTRAS_KEY_TYPE, type);
+            object.put(EXTRAS_KEY_VALUE, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        this.extras = object.toString();
     }
 
     @Override
@@ -75,6 +127,18 @@
         this.isTest = in.readByte() != 0;
     }
 
+    private String readExtrasField(String key) {
+        if (this.extras == null || this.extras.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(this.extras);
+            return object.isNull(key) ? null : object.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
         @Override
         public MessageInfo createFromParcel(Parcel source) {
